Code that reads a setting before ConfigStore has a configuration snapshot gets the fixed fallback, and nothing tells it when real values arrive or are later replaced. Polling the getters is the only way to find out.

Let other code register to be told each time the snapshot is set or replaced, and stop being told when it no longer cares. Registering after a snapshot exists should give an immediate call. For supplied configurations that are also stored, the call should follow the attempt to store them. One failing receiver must not disturb the others or the store. Existing methods keep their results.

The class keeps one shared snapshot in the static abConfigs field, and the getters answer from it, using fixed defaults while it is null. Two paths fill it: initConfigs assigns whatever loadConfigs returns, and setConfigsOnce takes a supplied AbConfigs the first time it gets a non-null one. updateConfigs goes through setConfigsOnce and then saves. None of these paths says anything to the rest of the program once the assignment is done.

That matters because the consumers pull. HostFilter loops over getHostList, and InstalledAppCollector passes getPkgNameList to its package lookup. If either runs before a worker thread has filled the snapshot, it works with the fallback, probably an empty list, and cannot tell that apart from a configuration that really is empty. It also has no signal for running again a moment later, when the real list is there.

The need is therefore a notification tied to the publication itself. I want a small listener interface, a way to add and remove listeners, and a call to each of them after every write to abConfigs. There are only two such writes, one in initConfigs and one in setConfigsOnce, so the feature can cover all of them without reaching into other classes.

I considered handing the AbConfigs object to the listener. The snapshot is private today, and several getters let a developer value override the stored one, so a listener reading raw fields could disagree with a caller using the getters. A callback without arguments avoids that: onConfigsChanged only says that something changed, and the listener asks the same getters as everyone else. It also keeps a mutable object from being handed out more widely.

A simpler answer would be a method that reports whether a snapshot exists. That separates the fallback from real values, but the caller still has to poll, and it misses the second change. initConfigs does not touch the latch, so a snapshot loaded from storage can still be replaced once by a supplied one. A listener sees both events; a readiness check would only see the first.

The order inside updateConfigs needs care. Today it calls setConfigsOnce first and saveConfigs second. If the notification sat directly in that first step, listeners would run before anything is stored. The batch report cache type is stored apart from the rest, and its getter probably reads the preferences, so a listener asking for it at that point could get the old number. For this path the callback has to come after the save.

To allow that, I split the latch logic into publishOnce, which returns whether it took the argument. setConfigsOnce calls it and notifies straight away on success, since it stores nothing. updateConfigs calls it, saves, and then notifies if the argument was taken. I could make setConfigsOnce itself return a boolean, but it is public and void, and already compiled callers would be bound to that signature, so a private helper is the safer shape.

If saveConfigs throws, the snapshot in memory has already changed, and staying silent would leave listeners behind the getters. I put the notification in a finally block, so they hear about the new values and the exception still reaches the caller of updateConfigs as it does now. The result of saveConfigs is ignored today and stays ignored; a context that prevents storing does not prevent the callback either.

Take two supplied objects, A and B, with the latch still false. Under the present lines setConfigsOnce(A) leaves abConfigs at A and the latch true, and updateConfigs(context, B) then leaves A in memory while passing B to saveConfigs. Under the new lines memory and storage end up exactly the same. A listener registered before the first call is called once, for A, and not for B, because B never becomes the snapshot and the listener's contract is about the snapshot.

Now take a listener that registers late, after initConfigs has run. Today there is nothing to register with. With the new lines, addConfigsListener puts it in the list, finds abConfigs non-null and calls it at once on the registering thread, so it does not wait for a change that may never come. If abConfigs is still null, it is not called until the first publication. A later initConfigs calls it again even if the loaded values are equal, since the field is replaced unconditionally and I do not compare contents.

Registration can race with publication, and I want no lost call. The listener enters a CopyOnWriteArrayList before abConfigs is checked, while a publisher writes abConfigs before it walks the list. If the walk misses the listener, the write happened before the listener was added, so the check sees a non-null snapshot. The worst outcome is two calls for the same values, which the interface comment states. The same ordering covers two publishers that overlap: each write is followed by its own walk, so every registered listener gets a call after the last write. That is why no lock is needed.

A listener that throws must not stop the remaining ones, nor make initConfigs fail where it succeeds today. Each call is wrapped so that an Exception goes to AdLogger.printStackTrace and the loop moves on. An Error still propagates, which I prefer to hiding it. The copy-on-write list also lets a listener remove itself from inside its callback. A walk already under way can still reach a listener that has just been removed, and the removal comment says so.

There are some costs to spell out. The list is static and holds strong references, so whoever registers something short-lived has to remove it. Callbacks run on the publishing thread, normally a worker, so a listener that touches views has to switch threads itself. A listener that calls initConfigs would trigger itself without end, and the interface comment forbids that. Adding the same listener twice registers it once and gives no second immediate call, which keeps repeated setup code harmless.

Tests should pin down the counts and the order. Registered before anything is published, a listener gets no call; after initConfigs it gets one; after a first setConfigsOnce one more; after a second setConfigsOnce or a null argument none. For updateConfigs, the test should check that the stored values are already readable inside the callback, and that a save which throws still produces the callback and the exception. A throwing listener placed ahead of a good one should leave the good one called. Because the latch and the list are static, each test needs its own class loader or a careful reset.

@@ -2,8 +2,9 @@
  * Holds one process-wide AbConfigs snapshot in a volatile static field and persists it to
  * SharedPreferences. A worker thread fills the snapshot in one of two ways: initConfigs reads
  * stored values through loadConfigs, or updateConfigs takes a caller-supplied AbConfigs.
- * updateConfigs sets the snapshot only if no earlier setConfigsOnce call succeeded, then writes it
- * back with saveConfigs. The getters read the shared snapshot and fall back to fixed defaults
+ * updateConfigs sets the snapshot only if no supplied one has been taken before, then writes its
+ * argument back with saveConfigs. Registered ConfigsListeners are told each time the snapshot is
+ * set or replaced. The getters read the shared snapshot and fall back to fixed defaults
  * while it is null, and several let a DevelopMangerPlugin value override the stored one. The batch
  * report cache type is stored apart from the rest, through an editor whose apply call is routed
  * through SPApplyPointCut's advice via ConfigStore$AjcClosure1.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,20 @@
 
 public class ConfigStore {
   /**
+   * Told after the snapshot has been set or replaced. The callback carries no values: a listener
+   * reads what it needs through the getters, so defaults and developer overrides apply to it as
+   * they do to any other caller.
+   */
+  public interface ConfigsListener {
+    /**
+     * Runs on the thread that published the snapshot, or on the registering thread when a snapshot
+     * was already there. It may run more than once for the same values. It must not call
+     * initConfigs, which would notify it again without end.
+     */
+    void onConfigsChanged();
+  }
+
+  /**
    * Current snapshot, null until an initializer runs. It is volatile so that a value published by
    * the worker-thread initializers is seen by getters on other threads.
    */
@@ -52,10 +68,15 @@
    */
   private static JoinPoint.StaticPart applyPoint = null;
   /**
-   * Latches after the first successful setConfigsOnce. initConfigs does not touch it, so a
+   * Latches once publishOnce has taken a supplied snapshot. initConfigs does not touch it, so a
    * snapshot loaded from storage can still be replaced once.
    */
   private static volatile boolean configInitialized;
+  /**
+   * Listeners in registration order. Copy-on-write lets a listener remove itself while it is being
+   * notified. The references are strong, so short-lived listeners have to be removed.
+   */
+  private static final CopyOnWriteArrayList<ConfigsListener> configsListeners = new CopyOnWriteArrayList<>();
 
   static {
     // preClinit runs first, so applyPoint is ready before any static method can be called.
@@ -84,15 +105,67 @@
     // Replaces the snapshot unconditionally and ignores configInitialized. When the context or
     // preferences are missing, the new snapshot is a default AbConfigs.
     abConfigs = loadConfigs(context);
+    notifyConfigsListeners();
+  }
+
+  /**
+   * Registers a listener for every later change of the snapshot. If a snapshot is already there,
+   * the listener is also called once before this method returns. Adding a listener that is already
+   * registered does nothing.
+   */
+  public static void addConfigsListener(@NonNull ConfigsListener listener) {
+    if (!configsListeners.addIfAbsent(listener)) {
+      return;
+    }
+    // The listener joins the list before the snapshot is checked, and publishers write the snapshot
+    // before they walk the list. A concurrent publication can therefore reach the listener twice,
+    // but it cannot be missed.
+    if (abConfigs != null) {
+      notifyConfigsListener(listener);
+    }
+  }
+
+  /**
+   * Stops further calls to the listener; a notification already under way can still reach it.
+   */
+  public static void removeConfigsListener(@NonNull ConfigsListener listener) {
+    configsListeners.remove(listener);
+  }
+
+  private static void notifyConfigsListeners() {
+    for (ConfigsListener listener : configsListeners) {
+      notifyConfigsListener(listener);
+    }
+  }
+
+  private static void notifyConfigsListener(ConfigsListener listener) {
+    // A failing listener is logged, so it stops neither the other listeners nor the publisher.
+    try {
+      listener.onConfigsChanged();
+    } catch (Exception e) {
+      AdLogger.printStackTrace(e);
+    }
   }
 
   public static void setConfigsOnce(SdkConfigData.AbConfigs loadConfigs) {
+    if (publishOnce(loadConfigs)) {
+      notifyConfigsListeners();
+    }
+  }
+
+  /**
+   * Returns whether the argument became the snapshot. Notifying the listeners is left to the
+   * caller, which may have more to do first.
+   */
+  private static boolean publishOnce(SdkConfigData.AbConfigs loadConfigs) {
     // Only the first non-null argument is taken. For example, a second call after one success
     // leaves abConfigs as it was, and a null argument never sets the latch.
-    if (!configInitialized && loadConfigs != null) {
-      abConfigs = loadConfigs;
-      configInitialized = true;
-    }
+    if (configInitialized || loadConfigs == null) {
+      return false;
+    }
+    abConfigs = loadConfigs;
+    configInitialized = true;
+    return true;
   }
 
   /**
@@ -155,12 +228,20 @@
 
   @WorkerThread
   public static void updateConfigs(Context context, SdkConfigData.AbConfigs loadConfigs) {
-    // A null argument is ignored entirely. Otherwise the snapshot is set only if setConfigsOnce
-    // has not already succeeded, yet the argument is still passed to saveConfigs, so storage can
-    // hold newer values than memory until the next initConfigs.
+    // A null argument is ignored entirely. Otherwise the snapshot is set only if publishOnce has
+    // not already taken one, yet the argument is still passed to saveConfigs, so storage can hold
+    // newer values than memory until the next initConfigs.
     if (loadConfigs != null) {
-      setConfigsOnce(loadConfigs);
-      saveConfigs(context, loadConfigs);
+      boolean published = publishOnce(loadConfigs);
+      try {
+        saveConfigs(context, loadConfigs);
+      } finally {
+        // Listeners run after the save, so getters that read storage are up to date for them. They
+        // run even if the save throws, because the snapshot in memory has changed by then.
+        if (published) {
+          notifyConfigsListeners();
+        }
+      }
     }
   }
 
